When Android destroys and recreates the screen behind an open photo viewer, for instance on rotation or after the process is killed in the background, the viewer comes back as an empty dialog. The images the user was looking at are gone, and the only thing left to do is close it and open them again.

A recreated viewer should show the same images in the same order as before. Opening it, with one address or several, must work exactly as it does today, including opening a new viewer on every call.

The viewer keeps its addresses in mUrls, a plain field on the fragment. Both showImages methods construct a PhotoViewer, write straight into that field and call show. The field's own comment admits the consequence: the list is filled only there and never saved, so an instance the system recreates shows no pages.

The cause is how the framework rebuilds a fragment. When the host is recreated, the fragment manager probably instantiates PhotoViewer through its no-argument constructor and gives it back its saved state and its arguments. It knows nothing of a private field that a static method filled earlier. The new instance therefore starts with an empty mUrls, onActivityCreated sets an adapter over it, and the dialog reappears without content. The viewer is opened from activities and from fragments through their child managers, so this can happen in several parts of the app.

Take a call with two addresses, "a.jpg" and "b.jpg". Today the first instance holds both and shows two pages. After a rotation the second instance holds an empty list and the pager has nothing to show. With the new lines, the first instance carries both strings in its arguments under ARG_URLS, and onActivityCreated copies them into mUrls before the adapter is set. The recreated instance receives the same arguments, goes through the same copy and again has "a.jpg" followed by "b.jpg".

I choose arguments over writing mUrls out in onSaveInstanceState. Saving by hand would also work, but it leaves two ways for the list to arrive: directly from showImages the first time and from the saved bundle later. Arguments give one path for both cases, so the ordinary opening of the viewer exercises the same code that recreation depends on. The list also never changes after opening, which is what arguments are meant for. Making the field static would survive a rotation but not a killed process, and two open viewers would overwrite each other's images.

The order inside onActivityCreated matters. The pager asks its adapter for a count when the adapter is set, and a list that changes afterwards without a notification is something ViewPager objects to. So readUrls runs before setAdapter. This should also help the page position: a ViewPager normally remembers its current item across recreation, but it can only return to page two if the adapter has a page two at that moment. The pager here is the app's own class, so whether it keeps that behaviour still has to be checked on a device, and I promise nothing about the position.

readUrls clears mUrls before copying. onActivityCreated can run more than once on one instance if its view is torn down and rebuilt, and without the clear two addresses would become four pages. It also tolerates missing arguments or a missing list and simply leaves mUrls empty. A viewer constructed without showImages shows an empty pager today, and I don't want to turn that into a crash.

The inputs have to behave as they do now. The collection version copies what it is given into a new ArrayList, so a caller that alters its own collection later does not affect the viewer, just as addAll on the field guaranteed. A null collection still fails with a NullPointerException in showImages, before anything is shown. An empty collection still opens an empty dialog. The single-address version still accepts null and still yields one entry, since a string list in a bundle may contain null elements.

Because both methods would otherwise build the same bundle, the shared part goes into one private helper, showViewer, which makes the instance, sets the arguments and shows it under the same simple class name as tag. It still does not look for an existing dialog, so two calls open two viewers, and the comment saying so moves along with that code. The public signatures are untouched, so no caller has to change. The header comment and the one on mUrls both describe the old way of filling the list and need to be rewritten.

One cost is that the addresses now become part of the host's saved state, which has a size limit. For a handful of image addresses that is negligible. It would only matter if somebody passed image data inline as very long strings, which I consider unlikely but worth remembering.

A test should open the viewer with two addresses, recreate the host activity and assert that the pager's adapter still reports two pages in the same order. A second one should do this with a single address and expect exactly one page, which also catches accidental duplication. A third could open it with a null address and confirm there is still one page both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages in a dialog, each loaded by Glide into a zoomable
- * PhotoView. showImages fills the URL list on a new instance before showing it, and the pager
- * adapter reads that list. Touches outside the dialog do not close it; the close button does.
+ * PhotoView. showImages puts the URL list in the arguments of a new instance before showing it, so
+ * an instance the system recreates still has it. The list is copied out before the pager adapter
+ * reads it. Touches outside the dialog do not close it; the close button does.
  */
 package com.brareno.dingsail.dialog;
 
@@ -36,8 +37,14 @@
     }
 
     /**
-     * Filled only by showImages before show and never saved, so an instance the system recreates
-     * shows no pages.
+     * Argument key for the URLs as a string list, in page order. The system saves arguments with
+     * the fragment and hands them back to a recreated instance.
+     */
+    private static final String ARG_URLS = "urls";
+
+    /**
+     * The URLs to show, one per page. Copied from the arguments in onActivityCreated and empty
+     * until then.
      */
     private final ArrayList<String> mUrls = new ArrayList<>();
 
@@ -47,7 +54,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pager asks for the page count as soon as it gets the adapter, so the URLs come first.
+        readUrls();
         mViewPager.setAdapter(new InnerPagerAdapter());
+    }
+
+    /**
+     * Copies the URLs from the arguments, replacing whatever an earlier call has put in the list.
+     */
+    private void readUrls() {
+        mUrls.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> urls = arguments.getStringArrayList(ARG_URLS);
+        if (urls != null) {
+            mUrls.addAll(urls);
+        }
     }
 
     @Override
@@ -68,19 +92,26 @@
      * @param url             图片地址
      */
     public static void showImages(FragmentManager fragmentManager, Collection<? extends String> url) {
-        PhotoViewer viewer = new PhotoViewer();
-        viewer.mUrls.clear();
-        // Each call makes a new dialog without looking for an existing one, so two calls show two
-        // viewers.
-        viewer.mUrls.addAll(url);
-        viewer.show(fragmentManager, PhotoViewer.class.getSimpleName());
+        showViewer(fragmentManager, new ArrayList<>(url));
     }
 
     public static void showImages(FragmentManager fragmentManager, String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        // The single URL is added as given, even if it is null.
+        urls.add(url);
+        showViewer(fragmentManager, urls);
+    }
+
+    /**
+     * Shows a new viewer that carries the URLs in its arguments.
+     */
+    private static void showViewer(FragmentManager fragmentManager, ArrayList<String> urls) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_URLS, urls);
+        // Each call makes a new dialog without looking for an existing one, so two calls show two
+        // viewers.
         PhotoViewer viewer = new PhotoViewer();
-        viewer.mUrls.clear();
-        // The single URL is added as given, even if it is null.
-        viewer.mUrls.add(url);
+        viewer.setArguments(arguments);
         viewer.show(fragmentManager, PhotoViewer.class.getSimpleName());
     }
 
